The season list replays its row animation every time a row is bound. Scrolling back up, or any rebind caused by a data refresh, flips rows that the user has already seen back in. For a long list this is distracting and makes scrolling feel slow. The list screen should be able to ask that each row animate only the first time its position appears, and it should be able to make all rows animate again later. The current behaviour, animating on every bind, should stay the default so the existing screen looks the same.

At the end of getView, the adapter always runs an animator on the row view. On SDK 14 and above it calls PropertyAnimators.flipInXNeg90(view, position, lastPosition). Below that it calls LegacyAnimators.cardsIn with the same arguments. Then it records lastPosition = position. Nothing decides whether the row should animate at all. Every bind animates: the first display, a recycled view scrolling back into sight, and a notifyDataSetChanged pass.

The cause is that the adapter keeps no memory of which positions it has already shown. Its only state about the past is the single lastPosition integer, and that exists only to give the animator a direction. So animating only on first appearance needs per-position state. The row count is fixed for the adapter's lifetime: rows is assigned once in the constructor and getCount returns rows.length. A boolean array sized rows.length, created in the constructor, is therefore enough and cheap. I do not need a growing set.

The code suggests another route. setEffect stores a SeasonEffect that getView never reads, and the caller sets SeasonEffect.CURL. I could extend that enum into a "no repeat" mode. But the effect is about which animation plays, not how often it plays, and the enum's other values are defined elsewhere. Tying repetition to it would mix two concerns and would mean changing a type shared with the caller. A separate boolean switch on the adapter is a smaller step, and it leaves setEffect and its comment true as they are.

The default must keep today's behaviour. The new animateOnce field therefore starts false. In getView, the animation block is wrapped in a condition that is true whenever animateOnce is false, or whenever the position has not yet been marked. Inside that branch the SDK split stays unchanged, including the comment that lastPosition is passed before it is updated. After the animator call the position is marked as animated. lastPosition = position stays outside the new condition. That way, when a later row does animate, the animator still gets the position that was really shown just before it, not the last one that happened to animate.

I also want a way to replay, because the screen may want the entrance effect again after new content. So there is a resetAnimations method that clears the array. setAnimateOnce calls it too, so switching the mode always starts from a clean slate. Otherwise, turning the option on late would find every position the user had already seen marked from its earlier unconditional animations, and those rows would silently never animate. An isAnimateOnce getter lets the screen read the setting back. I clear the array with a plain loop rather than Arrays.fill, which keeps the imports as they are.

Here is an example with 20 rows. The user scrolls down until position 12 is bound, then back up until position 3 is rebound. Today, position 3 is flipped in again with lastPosition 12, and lastPosition becomes 3. With setAnimateOnce(true), animatedRows[3] is already true from the first pass. The animator is skipped and the view is returned as it is, but lastPosition still becomes 3. If the user then scrolls down to the never-seen position 13, it animates with lastPosition taken from whatever row was bound just before it.

One edge case is a recycled view whose animation is skipped. The animators probably leave the view at its final resting state once they finish, so a skipped row should look normal. That still has to be checked for a view that is recycled in the middle of an animation, since a half-rotated view could briefly show. An empty rows array gives a zero-length boolean array, getView is never called, and resetAnimations loops zero times. Indexing animatedRows[position] is safe because the list only asks for positions below getCount, which equals the array length.

Callers need nothing new. The list screen constructs the adapter with this, this, results and calls setEffect(SeasonEffect.CURL). Both still compile and behave the same, because animateOnce stays false unless the screen opts in. The favButton handling and the background parity logic at the top of getView are untouched.

The header comment says an animation is chosen by SDK level. I am extending that sentence so it says the animation plays on every bind unless the animate-once option limits it to each row's first display. The comment above the animation block also gets a sentence on the skip, so neither comment becomes misleading.

A test should pin several things down. With the default setting, binding the same position twice invokes the animator twice. With setAnimateOnce(true), the second bind of that position does not invoke it, while lastPosition still advances to that position. After resetAnimations, the position animates again. And calling setAnimateOnce(true) after some rows have already been bound does not suppress their next animation.

@@ -1,6 +1,7 @@
 /*
  * Supplies list_season's list with one row per entry of a String[][]. Column 0 is shown as HTML,
- * backgrounds alternate by position parity, and an animation is chosen by SDK level. Each getView
+ * backgrounds alternate by position parity, and an animation is chosen by SDK level. The animation
+ * plays on every bind unless setAnimateOnce(true) limits it to each row's first display. Each getView
  * call also checks owner.favButton: while it is hidden, its text is set, and it is made visible
  * when column 1 of the first row is "1".
  */
@@ -32,6 +33,10 @@
 	private Context context;
 	private int viewType;
 	private int lastPosition;
+	// When true, a row animates only the first time its position is shown.
+	private boolean animateOnce;
+	// One flag per row, set once that row's animation has been played.
+	private final boolean[] animatedRows;
 	
 	final list_season owner;
 	public SeasonAdapter(list_season owner, Context mContext, String[][] rows) {
@@ -40,6 +45,7 @@
 		this.rows= rows;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		animatedRows = new boolean[rows.length];
 		 viewType =owner.getScreenWidth(context);
 	
 	}
@@ -54,6 +60,32 @@
 		
 	}
 	private SeasonEffect effect;
+
+	/**
+	 * Controls whether a row animates each time it is bound or only the first time its position
+	 * is shown. Off by default, so every getView call animates as before. Turning it on or off
+	 * forgets which rows have already animated.
+	 */
+	public void setAnimateOnce(boolean once) {
+	
+		animateOnce = once;
+		resetAnimations();
+		
+	}
+
+	public boolean isAnimateOnce() {
+		return animateOnce;
+	}
+
+	/**
+	 * Forgets which rows have animated, so that with animate-once on every row plays its
+	 * animation again the next time it is shown.
+	 */
+	public void resetAnimations() {
+		for (int i = 0; i < animatedRows.length; i++) {
+			animatedRows[i] = false;
+		}
+	}
 
 	public int getCount() {
 		return rows.length;
@@ -104,14 +136,18 @@
 			}
 	
 	
-		// Animate the row using its position and the previously shown position.
+		// Animate the row using its position and the previously shown position. With animate-once
+		// on, a row whose position has already animated is shown without animation.
 
-		if (Build.VERSION.SDK_INT >= 14) {
-			// lastPosition is passed before it is updated, so the animator sees the previous row's
-			// position.
-			PropertyAnimators.flipInXNeg90(view, position, lastPosition);
-		} else{
-			LegacyAnimators.cardsIn(view, position, lastPosition);
+		if (!animateOnce || !animatedRows[position]) {
+			if (Build.VERSION.SDK_INT >= 14) {
+				// lastPosition is passed before it is updated, so the animator sees the previous row's
+				// position.
+				PropertyAnimators.flipInXNeg90(view, position, lastPosition);
+			} else{
+				LegacyAnimators.cardsIn(view, position, lastPosition);
+			}
+			animatedRows[position] = true;
 		}
 	
 		lastPosition = position;
